After a device load, the only way to refresh the external-device screen quietly is for the view to call setSilentRefresh and repeat the same load with the same arguments. Add a public `reloadSilently()` to the presenter that repeats the most recent host status, siren or zone load without the waiting dialog. It should return false, and do nothing, when nothing has been loaded or a load is still running.

Any successful silent zone load, or silent host status load that the view does not follow with another load, must also end through dismissSilentRefresh and leave the next load non-silent.

The presenter has one silentRefresh flag and three loads that depend on it. A view that wants a quiet refresh has to call setSilentRefresh(true) and then call the right load again with the arguments it used before. Nothing in the presenter remembers those arguments, although it receives all of them. A single reloadSilently call fits here, because the presenter already knows both what was loaded and how the indicator has to be handled.

A quiet repeat is only useful if it also ends quietly, and the success paths do not do that consistently today. In loadZoneStatus, onError chooses between dismissSilentRefresh and dismissWaitingDialog by looking at the flag. onNext calls dismissWaitingDialog in every case. A silent zone load that succeeds therefore never reports the end of the silent refresh from the presenter, although a failing one does.

loadAlarmHostStatus has a related gap. Its onNext only passes alarmHostStatus to the view. It closes no indicator and does not clear silentRefresh. The comment in loadSiren says that it relies on the view or an earlier load to have shown a dialog, so a siren load probably follows the host status and finishes the job. When nothing follows, the flag stays true and the next load silently skips its waiting dialog.

I remember each load as a small object that holds a function for running it again. The alternative is a set of nullable fields for the condition, detector type, zone id and siren id, plus a marker for which load they belong to. That would need a second dispatch over the kinds of load, and the fields could get out of step. A function captured where the load starts always carries exactly the arguments of that load.

The repeat goes through the normal public load methods, so there is no second copy of the request or the response handling. The repeated call registers itself as the newest load, which means reloadSilently can be called again afterwards. The condition object is kept by reference. If a caller changes it between the load and the repeat, the repeat uses the changed object.

The shared flag is the main hazard. If reloadSilently set it to true while a normal load was still waiting for its answer, that load would call dismissSilentRefresh at the end and leave its waiting dialog open. I therefore refuse the repeat while any load is running and return false. Queueing the request is possible, but it adds state for little gain, since the running load is about to deliver fresh data anyway.

I track running loads in a set of these objects rather than in a counter. If the view throws inside onNext, the subscriber probably receives onError as well, and both paths would then lower a counter for the same load. Removing an object from a set twice is harmless. A boolean would not do either, because the first of two overlapping loads to finish would mark the other as finished too.

The null check on cond in loadAlarmHostStatus needs care. Today the waiting dialog may open first, and then cond!! throws before a request is sent. I build the request, including cond!!, before I register the load. A null cond then still throws at the same stage, and it leaves neither a load that looks permanently active nor a repeat that can only throw again.

For the host status success path I compare the remembered load with the current one after showAlarmHostStatus returns. If they are the same and the refresh is silent, the view has started no other load, so the presenter closes the silent refresh and clears the flag. If the view has started a siren load in that callback, the flag stays set and the siren load closes the indicator when it finishes. A view that starts its follow-up later, outside the callback, would lose the silence. That is unlikely, but it still has to be checked in the view. The non-silent success path closes nothing, as today.

In the zone success path the indicator is still closed before the data reaches the view, and the flag is still cleared after it. Only the choice of indicator changes. I remove the load from the running set at the very end, so a reloadSilently call made inside showZoneStatus is refused. If it were accepted there, the flag it had just set would be cleared again a moment later.

Take setSilentRefresh(true) followed by loadZoneStatus(null, null, 3) with a successful answer. Under the present lines no dialog opens, dismissWaitingDialog is called, the view gets the zone data and the flag becomes false, so dismissSilentRefresh is never called by the presenter. Under the new lines the same calls produce dismissSilentRefresh, then the zone data, then a false flag. With the flag false from the start, the sequence is showWaitingDialog, dismissWaitingDialog and the data, both before and after.

Now take loadSiren(2) that finishes normally, followed by reloadSilently(). The running set is empty and the remembered load is the siren load, so the flag becomes true, loadSiren(2) runs again and the method returns true. When that request finishes, dismissSilentRefresh is called and the flag is false again. On a fresh presenter, the same call returns false and sends no request. If it is called while the first siren request is still open, it also returns false, and that request still ends with dismissWaitingDialog.

Closing the right indicator is already written out three times, in the two onError methods and in the siren's onFinished2, and this work would add two more uses. I put that choice into one private helper, and a second helper adds clearing the flag and the running mark. The zone success path needs the first one alone, because it clears the flag later. ExternalDeviceActivity constructs the presenter with only itself as the argument, and that constructor stays unchanged. reloadSilently is not part of the presenter contract, so a caller needs a reference of the concrete class.

Tests should use a recording view and pin down the refusal before any load and during a running one, and the repeat of each kind of load with its own arguments. They should also check that a successful silent zone load calls dismissSilentRefresh and not dismissWaitingDialog. For the host status they need both variants, with and without a siren load started from the callback, and they should check that silentRefresh is false at the end of each. A failing silent repeat should close the silent refresh once and still be repeatable afterwards.

@@ -2,9 +2,10 @@
  * Presenter that loads external-device data for an ExternalDeviceView: alarm host status, a single
  * siren, a single zone, and a picture push request. Each call subscribes to an Axiom2HttpUtil
  * request using the deviceId taken from AxiomDataCache at construction. The silentRefresh flag,
- * set by the view before a load, decides whether a waiting dialog is shown. It also decides
- * whether the end of the load is reported through dismissSilentRefresh or dismissWaitingDialog,
- * and several completion paths reset it to false. Zone responses are reshaped into a
+ * set by the view before a load or by reloadSilently, decides whether a waiting dialog is shown.
+ * It also decides whether the end of the load is reported through dismissSilentRefresh or
+ * dismissWaitingDialog, and several completion paths reset it to false. The most recent load is
+ * remembered so that reloadSilently can repeat it. Zone responses are reshaped into a
  * ZoneStatusResp, a ZoneConfigResp and a detector-specific object before they reach the view.
  */
 package com.hikvision.seltatra.axiom2.external
@@ -38,33 +39,67 @@
      * any load still running.
      */
     private var silentRefresh = false
+    /**
+     * The load started most recently, whether or not it succeeded; null before the first load.
+     */
+    private var lastLoad: DeviceLoad? = null
+    /**
+     * Loads whose answer has not been handled yet. A set, because a load may report its end twice
+     * and loads may overlap.
+     */
+    private val runningLoads = mutableSetOf<DeviceLoad>()
+
+    /**
+     * One started load, together with the call that starts it again with the same arguments.
+     */
+    private class DeviceLoad(val repeat: () -> Unit)
 
     override fun setSilentRefresh(silentRefresh: Boolean) {
         this.silentRefresh = silentRefresh
+    }
+
+    /**
+     * Repeats the most recent host status, siren or zone load without the waiting dialog.
+     *
+     * @return false if nothing was loaded yet or a load is still running; no request is sent then.
+     */
+    fun reloadSilently(): Boolean {
+        val load = lastLoad
+        // A running load reads silentRefresh when it ends, so changing the flag now would make it
+        // close the wrong indicator.
+        if (load == null || runningLoads.isNotEmpty()) {
+            return false
+        }
+        silentRefresh = true
+        load.repeat()
+        return true
     }
 
     override fun loadAlarmHostStatus(cond: AlarmHostStatusCondInfo?) {
         if (!silentRefresh) {
             view.showWaitingDialog()
         }
-        // The !! makes a null cond throw before any request is sent.
-        subscribe(Axiom2HttpUtil.getExternalDeviceStatus(deviceId, cond!!), object : Axiom2Subscriber<AlarmHostStatusResp>(view) {
+        // The !! makes a null cond throw before any request is sent and before the load is
+        // remembered.
+        val request = Axiom2HttpUtil.getExternalDeviceStatus(deviceId, cond!!)
+        val load = startLoad { loadAlarmHostStatus(cond) }
+        subscribe(request, object : Axiom2Subscriber<AlarmHostStatusResp>(view) {
             override fun onError(e: Throwable) {
                 axiom2Service.handleISAPIError(e, view, showError)
-                // Closes whichever indicator was opened, then clears the flag so the next load
-                // shows the normal dialog again.
-                if (silentRefresh) {
-                    view.dismissSilentRefresh()
-                } else {
-                    view.dismissWaitingDialog()
-                }
-                silentRefresh = false
+                endLoad(load)
             }
 
             override fun onNext(resp: AlarmHostStatusResp) {
                 // alarmHostStatus must be present in the response, because the !! throws
                 // otherwise.
                 view.showAlarmHostStatus(resp.alarmHostStatus!!, 1)
+                // The view may have started a follow-up load, which then closes the indicator.
+                // Without one, a silent refresh ends here.
+                if (silentRefresh && lastLoad === load) {
+                    endLoad(load)
+                } else {
+                    runningLoads.remove(load)
+                }
             }
         })
     }
@@ -89,14 +124,10 @@
         // No dialog is opened here, so this call relies on the view or an earlier load to have
         // shown one; finishing closes the indicator that matches silentRefresh and then resets the
         // flag.
+        val load = startLoad { loadSiren(sirenId) }
         subscribe(Axiom2HttpUtil.getSirenById(deviceId, sirenId), object : Axiom2Subscriber<SirenStatusInfoResp>(view) {
             override fun onFinished2() {
-                if (silentRefresh) {
-                    view.dismissSilentRefresh()
-                } else {
-                    view.dismissWaitingDialog()
-                }
-                silentRefresh = false
+                endLoad(load)
             }
 
             override fun onNext(resp: SirenStatusInfoResp) {
@@ -109,20 +140,16 @@
         if (!silentRefresh) {
             view.showWaitingDialog()
         }
+        val load = startLoad { loadZoneStatus(cond, zoneType, zoneId) }
         // Only zoneId selects the zone in the request.
         subscribe(Axiom2HttpUtil.getZoneStatusById(deviceId, zoneId), object : Axiom2Subscriber<ZoneStatusInfoResp>(view) {
             override fun onError(e: Throwable) {
                 axiom2Service.handleISAPIError(e, view, showError)
-                if (silentRefresh) {
-                    view.dismissSilentRefresh()
-                } else {
-                    view.dismissWaitingDialog()
-                }
-                silentRefresh = false
+                endLoad(load)
             }
 
             override fun onNext(resp: ZoneStatusInfoResp) {
-                view.dismissWaitingDialog()
+                closeIndicator()
                 val zoneStatus = resp.zoneStatus
                 // Copies the response into the ZoneStatusResp shape that showZoneStatus takes;
                 // every read is null-safe, so a missing zoneStatus gives an object with empty
@@ -181,9 +208,42 @@
                     else -> null
                 }
                 view.showZoneStatus(statusResp, configResp, 1, value)
-                // The flag is cleared only after the view has received the data.
+                // The flag is cleared only after the view has received the data. The load counts as
+                // running until then, so a reloadSilently call from the view cannot lose its flag.
                 silentRefresh = false
-            }
-        })
+                runningLoads.remove(load)
+            }
+        })
+    }
+
+    /**
+     * Remembers a load as the most recent one and marks it as running.
+     */
+    private fun startLoad(repeat: () -> Unit): DeviceLoad {
+        val load = DeviceLoad(repeat)
+        lastLoad = load
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Closes whichever indicator was opened, then clears the flag so the next load shows the
+     * normal dialog again.
+     */
+    private fun endLoad(load: DeviceLoad) {
+        closeIndicator()
+        silentRefresh = false
+        runningLoads.remove(load)
+    }
+
+    /**
+     * Closes the indicator that matches silentRefresh and leaves the flag as it is.
+     */
+    private fun closeIndicator() {
+        if (silentRefresh) {
+            view.dismissSilentRefresh()
+        } else {
+            view.dismissWaitingDialog()
+        }
     }
 }
